backgroundGlass takes a colour, but whenever the glass effect cannot be shown that colour is dropped and the element gets no backing at all. This happens when the Background blur type is selected, the blur is zero, the launcher background opacity is at 100, or there is no valid background. Text on such an element may then be hard to read. Callers should be able to supply an optional plain colour that is painted behind the element in those cases. Passing enabled = false must still paint nothing, and calls that supply no such colour must behave exactly as today.

backgroundGlass has one way to succeed and several ways to give up. It attaches a GlassElement only when the blur type is not Background, enabled is true, LocalBackgroundViewModel holds a model that reports itself valid, blur is above zero and launcherBackgroundOpacity is below 100. In every other case it hands back the receiver. The colour argument only ever reaches the GlassElement, so when there is no glass there is no colour either, and the caller has no way of learning which of the two happened.

That matters because most of these conditions live inside the function. A screen that wants a solid panel when glass is unavailable would have to repeat the checks on the blur type, the opacity and the model's validity, and then keep its copy in step with this one. The function already knows the answer, so the replacement fill belongs here. I add a fallbackColor parameter at the end of the list, defaulting to Color.Unspecified, so existing calls still compile and still get the bare receiver when glass is off.

I considered painting the existing color argument instead, which would need no new parameter. That would change the look of every present call in the give-up cases, and a tint meant to sit over a blurred image is probably quite translucent, so it would make a poor backing by itself. A separate, explicit colour leaves the choice with the caller. For the painting I use drawBehind with drawRect: it comes from the Compose UI package the file already draws on, and it fills the element's bounds beneath its content. Rounded corners remain the caller's business through a clip placed earlier in the chain.

The meaning of enabled needs care. It is the caller's own switch, so false should mean no effect of any kind, including the fallback. At present the blur type is tested before enabled, and the order is harmless because both branches return this. Once the Background branch can paint, that order would let a disabled element pick up a fill, so enabled has to be tested first. For calls without a fallback the result is the same either way; the only side effect is that a disabled element no longer reads the blur type setting.

Take blur = 20, enabled = true, a valid model, a blur type other than Background and an opacity of 100. Today disableGlass is true because 100 >= 100, and the receiver comes back bare. With fallbackColor = Color.Black the same call now returns the receiver followed by a black rectangle behind the content. Lower the opacity to 80 and disableGlass becomes false, so the GlassElement is attached as before and the fallback is not drawn. With blur = 0 and no fallback given, the helper sees an unspecified colour and returns the receiver, exactly as now.

A missing model and an invalid one both end at the elvis branch, so a single change there covers the two. The let block always yields a non-null Modifier, whether fallback or glass, so the elvis branch cannot add a second fill on top of the first. The helper's check for an unspecified colour comes before any drawing, which means the default never adds a draw modifier. The opening file comment and the note above the model lookup both say the modifier comes back as it was, and that stops being the whole truth, so both need rewording.

Tests should pin down each give-up case on its own: Background blur type, blur of zero, opacity of 100, absent model and invalid model. Each should paint the fallback when one is given and return the same receiver when none is. Two further cases are worth holding: enabled = false combined with the Background type and a fallback must return the receiver untouched, and a working glass setup must not paint the fallback underneath.

@@ -1,37 +1,48 @@
 /*
  * Adds glass-style background effects to Compose modifiers: backgroundGlass attaches a
  * GlassElement bound to the current BackgroundViewModel when settings allow it, and otherwise
- * returns the receiver unchanged. backgroundCapture chains a BackgroundCaptureElement, and a
- * helper converts a Compose matrix to an Android Matrix.
+ * paints the caller's fallback color, or returns the receiver unchanged if there is none.
+ * backgroundCapture chains a BackgroundCaptureElement, and a helper converts a Compose matrix to
+ * an Android Matrix.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.elements
 
 import android.graphics.Matrix
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.prinetec.zalithlauncher.setting.LauncherSettings
 import com.prinetec.zalithlauncher.setting.enums.BackgroundBlur
 import com.prinetec.zalithlauncher.viewmodel.BackgroundViewModel
 import com.prinetec.zalithlauncher.viewmodel.LocalBackgroundViewModel
 import androidx.compose.ui.graphics.Matrix as ComposeMatrix
 
+/**
+ * fallbackColor is painted behind the content whenever the glass is wanted but cannot be shown.
+ * Left unspecified, nothing is painted in that case. With enabled set to false neither the glass
+ * nor the fallback is applied.
+ */
 @Composable
 fun Modifier.backgroundGlass(
     blur: Int,
     color: Color,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fallbackColor: Color = Color.Unspecified
 ): Modifier {
+    // Checked first, so that a disabled element never receives the fallback.
+    if (!enabled) return this
     //如果选择的是Background模式，则直接放弃显示！
-    if (LauncherSettings.backgroundBlurType.state == BackgroundBlur.Background) return this
-    if (!enabled) return this
+    if (LauncherSettings.backgroundBlurType.state == BackgroundBlur.Background) {
+        return this.glassFallback(fallbackColor)
+    }
 
-    // With no view model provided, or one that reports itself invalid, the modifier is returned as
-    // is.
+    // With no view model provided, or one that reports itself invalid, only the fallback applies.
     return LocalBackgroundViewModel.current?.takeIf { it.isValid() }?.let { bg ->
         val disableGlass: Boolean =
             (blur <= 0) || (LauncherSettings.launcherBackgroundOpacity.state >= 100)
-        if (disableGlass) return@let this
+        if (disableGlass) return@let this.glassFallback(fallbackColor)
 
         this.then(
             GlassElement(
@@ -40,7 +51,15 @@
                 store = bg
             )
         )
-    } ?: this
+    } ?: this.glassFallback(fallbackColor)
+}
+
+/**
+ * Fills the bounds of the element behind its content, or does nothing for an unspecified color.
+ */
+private fun Modifier.glassFallback(color: Color): Modifier {
+    if (!color.isSpecified) return this
+    return this.drawBehind { drawRect(color) }
 }
 
 fun Modifier.backgroundCapture(
